Tracing cannot be switched off or tuned at runtime. The provider always tells the tracing library that tracing is open. It writes every event to XmLogger and forwards upload events to AnalyticsStartup. It also reports a fixed upload interval of 10. When a user declines analytics, or a build needs quieter tracing, the app has no way to stop events or change the interval without replacing the provider. The app should be able to turn tracing off and on, with nothing logged or forwarded while it is off. It should also be able to set a different positive upload interval.

Today the class hardwires three answers to the tracing library. `open()` returns true, `isConfigLoaded()` returns true, and `getUploadInterval()` returns a literal 10. The class comment states the first two outright: the tracing side "is always told that tracing is open and its config loaded". Nothing in the provider lets the app decide otherwise. Every event that reaches `log`, `upload`, `uploadNow`, `printLog` or `uploadH5` is written through XmLogger, except the null or empty strings and maps that `printLog` and `uploadH5` drop. The two upload paths also pass their content to `AnalyticsStartup.Companion.handleTraceData`.

The gap is that the provider is the app's single host config for tracing, and it holds no mutable state. The app builds it once with `TraceProvider(QHttpClient.getHttpClient())` during network startup. After that, if tracing has to stop, for example because the user turns off analytics in settings or consent is withdrawn, no switch exists to flip. The interval is the same: a build or remote setting that wants less frequent uploads has to change the literal.

I want two pieces of mutable state on the instance. One is a boolean for whether tracing is enabled, starting at true. The other is an int for the upload interval, starting at the current 10. Each gets a public setter, and the enabled flag also gets a getter. Both fields are `volatile`. The setters will be called from UI or settings code, and the callbacks are probably invoked on the tracing library's own threads. A plain field could leave a stale read there. I name the 10 as a public constant, `DEFAULT_UPLOAD_INTERVAL`, so the starting value is in one place and callers can reset to it.

`open()` then returns the flag instead of true. That alone is probably enough for the library to stop collecting, assuming it consults `open()` before recording. I can't rely on that for events already queued, or for callbacks the library makes regardless of `open()`. So each event callback also checks the flag and returns early when tracing is off. That is the only way to guarantee the promise in the task: while tracing is off, nothing reaches XmLogger or AnalyticsStartup. The check goes first in `log`, `uploadNow` and `upload`, before the debug line and before any logger call. In `printLog` I fold it into the existing `TextUtils.isEmpty(s)` guard, so the method keeps a single early return.

`uploadH5` needs no check of its own. It ends by calling `log("vtTrack", "h5", data)`, and `log` now returns early while tracing is off. I only extend its comment so a reader knows the drop happens there. Its own null-or-empty check stays where it is and still runs first.

I deliberately leave `isConfigLoaded()` returning true. The task is about turning tracing off, not about pretending the config is missing. Reporting false there could make the library wait for or retry a config load, which is a different behaviour. I also leave `getHeaders`, `getHttpClient`, `setUserInfo` and `onViewClick` alone. They do not emit events, and the request headers are something a server may rely on.

A simpler alternative would be constructor arguments for the flag and the interval. That would not meet the need, because consent can change long after startup, and the existing one-argument constructor must keep compiling unchanged. Setters keep the startup call exactly as it is and allow changes at any time. Another alternative would be to read a global setting inside each callback. That would couple the provider to wherever settings live. A field that the owner flips is smaller and easier to test.

For the interval setter I reject anything not greater than zero with an `IllegalArgumentException` that includes the value. A zero or negative interval is almost certainly a bug in the caller. Silently clamping it would hide that, and passing it through would hand the tracing library a value it probably cannot schedule with. The unit is whatever the library already interprets 10 as. The setter only changes the number, not its meaning.

Some comments become false and must be corrected. The class comment's sentence about always being open now says that only the config is always reported loaded. It also says openness follows the switch, which starts out true, and that the interval starts at the constant and can be changed. The `printLog` comment now says strings are also dropped while tracing is off. The `getUploadInterval` comment, "Returns a fixed 10 whatever the state", becomes a note that it returns the default unless changed.

Examples with the current lines: `upload("click", "p1", "{\"a\":1}")` always writes through `XmLogger.log`, writes the debug line, and calls `handleTraceData("{\"a\":1}")`. `getUploadInterval()` is always 10. With the new lines and nothing configured, the same call does exactly the same, and `getUploadInterval()` is still 10, so startup behaviour is unchanged. After `setTraceEnabled(false)`, that call returns immediately: no XmLogger write, no debug line, and AnalyticsStartup is not called. `open()` returns false, and `printLog("x")` writes nothing. After `setUploadInterval(30)`, `getUploadInterval()` returns 30. `setUploadInterval(0)` throws and leaves the interval as it was.

One edge is re-enabling. Calling `setTraceEnabled(true)` restores the original behaviour for later events. Events dropped while tracing was off are gone, which is the intended privacy outcome. Another edge is the ordering inside `printLog`: an empty string is still dropped when tracing is on, exactly as before, so existing callers see no difference.

Tests should pin down several things. A fresh provider reports `open()` true and an interval of 10. After disabling, `open()` is false, and none of `log`, `upload`, `uploadNow`, `printLog` or `uploadH5` reaches XmLogger or `handleTraceData`. Re-enabling restores both. Setting the interval to a positive value is reflected by `getUploadInterval()`. Zero and negative values throw without changing the stored interval. `isConfigLoaded()` stays true in both states.

@@ -2,8 +2,10 @@
  * Adapts the tracing library's host callbacks to the app: it hands out one shared OkHttpClient,
  * builds request headers from QHttpClient, and writes trace events through XmLogger. Events from
  * upload and uploadNow also go to AnalyticsStartup.handleTraceData, while log, printLog and
- * uploadH5 reach only XmLogger and the debug log. The tracing side is always told that tracing is
- * open and its config loaded.
+ * uploadH5 reach only XmLogger and the debug log. The tracing side is always told that its config
+ * is loaded; whether tracing is open follows setTraceEnabled, which starts out true. While tracing
+ * is off, every event callback returns without writing or forwarding anything. The upload interval
+ * starts at DEFAULT_UPLOAD_INTERVAL and can be changed with setUploadInterval.
  */
 package app.config3;
 
@@ -23,10 +25,39 @@
 import okhttp3.OkHttpClient;
 
 public class TraceProvider implements TraceHostConfig {
+    /** Upload interval reported to the tracing side until setUploadInterval is called. */
+    public static final int DEFAULT_UPLOAD_INTERVAL = 10;
+
     public final OkHttpClient httpClient;
+
+    // Written from settings or consent code and read from tracing threads, hence volatile.
+    private volatile boolean traceEnabled = true;
+    private volatile int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
     public TraceProvider(OkHttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Turns tracing on or off. While off, open() reports false and log, upload, uploadNow,
+     * printLog and uploadH5 drop their events, so nothing reaches XmLogger or AnalyticsStartup.
+     */
+    public void setTraceEnabled(boolean enabled) {
+        this.traceEnabled = enabled;
+    }
+
+    public boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
+    /**
+     * Sets the value returned by getUploadInterval. It must be greater than zero.
+     */
+    public void setUploadInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("upload interval must be positive: " + interval);
+        }
+        this.uploadInterval = interval;
     }
 
     @Override
@@ -37,7 +68,7 @@
 
     @Override
     public boolean open() {
-        return true;
+        return traceEnabled;
     }
 
     @Override
@@ -62,12 +93,18 @@
 
     @Override
     public void log(String type, String pageId, Map<String, Object> attr) {
+        if (!traceEnabled) {
+            return;
+        }
         UtilLog.INSTANCE.d("XMTraceProvider", "-----postLog 000 type " + type + " subType " + pageId);
         XmLogger.log(XmLogger.Builder.buildLog(type, pageId).putObject(attr));
     }
 
     @Override
     public void uploadNow(String type, String pageId, String content) {
+        if (!traceEnabled) {
+            return;
+        }
         UtilLog.INSTANCE.d("XMTraceProvider", "------saveTraceDataSync type " + type + " content " + content);
         // Events sent at once are written with syncLog, while the others go through log.
         XmLogger.syncLog(XmLogger.Builder.buildLog(type, pageId).setContent(content));
@@ -80,6 +117,9 @@
      */
     @Override
     public void upload(String type, String pageId, String content) {
+        if (!traceEnabled) {
+            return;
+        }
         XmLogger.log(XmLogger.Builder.buildLog(type, pageId).setContent(content));
         UtilLog.INSTANCE.d("XMTraceProvider", "-----saveTraceData 111 type " + type + " content " + content);
         AnalyticsStartup.Companion.handleTraceData(content);
@@ -87,8 +127,9 @@
 
     @Override
     public void printLog(String s) {
-        // Null or empty strings are dropped before reaching either logger.
-        if (TextUtils.isEmpty(s)) {
+        // Null or empty strings, and every string while tracing is off, are dropped before
+        // reaching either logger.
+        if (!traceEnabled || TextUtils.isEmpty(s)) {
             return;
         }
         XmLogger.log(s);
@@ -102,6 +143,7 @@
             return;
         }
         // Sent as type vtTrack with page id h5, so the map becomes the event's attributes.
+        // log drops it while tracing is off.
         log("vtTrack", "h5", data);
     }
 
@@ -117,7 +159,7 @@
 
     @Override
     public int getUploadInterval() {
-        // Returns a fixed 10 whatever the state.
-        return 10;
+        // DEFAULT_UPLOAD_INTERVAL (10) unless setUploadInterval has changed it.
+        return uploadInterval;
     }
 }
